Launcher shortcuts can go stale or fail as a whole. If the system refuses the set when the user leaves the app, that same set is never offered again, so the launcher keeps its old entries until some text changes. And if a single entry cannot be prepared, none are published and the error escapes the lifecycle callback.

A refused set should be offered again, at the latest when the app is next opened or left. One broken entry should cost only itself, and should be tried again likewise. If no entry can be prepared, the launcher should keep what it has.

The callback `i` finishes by building a list of launcher shortcuts and publishing it if it differs from the last one. I see two weaknesses there, and both end with the launcher showing the wrong thing. One is the order of remembering and publishing; the other is that all entries are built in one unprotected run.

Take the order first. When the new strings differ from `WidgetUtilsKt.cachedAnswers`, the present code stores them in that field and only then calls `y3.c_2.e0`. If that call throws, the exception is caught and dropped, but the field already claims the set is out. The comment above the assignment says as much: a publish that throws is not retried for the same set. The field records what we intended to publish, while the comparison treats it as what was published.

Concretely, say the last published strings are A and the user leaves the app with set B, and the publish throws. Under the present lines `cachedAnswers` is B afterwards. The next time the app is left with B, the comparison finds them equal and nothing is sent, so the launcher stays on A. With the new order the field still holds A after the failure, B still counts as different, and it goes out again on the next attempt.

The fix for that half is to assign the field after the publish call, inside the same `try`. If `y3.c_2.e0` throws, the assignment is never reached. One case deserves a thought: B is refused and the state then returns to A. The comparison now says A is already published and does nothing. That is right as long as a call that throws leaves the launcher's previous set alone, which is probably so.

Waiting for the next time the user leaves is correct but slow, since the stale entries survive a whole session. So I want a private flag, `retryShortcuts`, that records a failure, and a check of it at the end of `f`. When the app is opened again after a failure, the list is rebuilt and offered again. When nothing failed, `f` only reads a boolean, so an ordinary start does no shortcut work.

I considered rebuilding the shortcuts on every `f` instead, which would need no flag. That would repeat the work on every start for no gain, because leaving the app already refreshes the list. Another option is to keep the refused list and resend it as it is, but the round or the word of the day may have moved on by then. Rebuilding from the current state is safer and needs nothing beyond one boolean.

Now the second weakness. In the shortcut part, only the limit lookup and the publish sit inside a `try`. The paused round, the next round's preview, the word of the day, the mistakes check and the text lookups all run bare. If anything throws while the word of the day is prepared, the exception leaves `i`, and the round entry that was already built is lost along with the mistakes and tones entries that were never reached.

I prefer to give each entry its own method with its own `try`, rather than putting one large `try` around the lot. A single wrapper would stop the exception from escaping but would still discard or cut short the whole list. With separate methods, a failure in the word of the day leaves round, mistakes when there are any, and tones, in that order. The bodies stay as they are, and the failure handling goes through one small helper, `retryLater`, which does the same `m9.a_2.b(th)` call and sets the flag.

The flag has to be cleared at the start of an update and set by any failure during it. Clearing it only after a successful publish would be wrong: a list with a missing entry can publish without trouble, and the missing entry would then not be tried again on the next start. With the reset at the top, a partial success still asks for another attempt, and a clean run leaves the flag off.

A partial list does mean that an entry the launcher showed before can vanish for a while. I accept that, since the other entries are current and the missing one comes back once it can be built: the list then differs from the remembered one and is published. The extreme case is different. If every entry fails, the list is empty, and publishing it would probably wipe the launcher. So the update stops before publishing when the list is empty, leaving the flag set for the next start. The skipped case does not pass through that check; `t_2.f` still goes to the comparison and publish exactly as today.

The limit keeps its rules. The fallback is still 4 when the system lookup throws, and anything below 1 still becomes 1, so a reported 0 gives 1 and a reported 5 gives 5. I can write it more plainly, though: start from 4, overwrite it when the lookup succeeds, and return the larger of that and 1. That drops the `m9.l_2` check and the cast. A failed lookup does not set the flag, because 4 is a usable answer and no entry is lost through it.

The full list and the limit still go to `m_2.r1` together, so the choice among entries is unchanged when all of them build. An entry that fails takes up no place in the list. If the round entry throws, the word of the day becomes the first element and moves ahead when the limit is tight, which seems better than leaving a slot unused.

The comments need care as well. The one saying that a publish that throws is not retried becomes false and has to go. The round entry is no longer always added first, only always tried first. The summary at the top should say that a failure is retried from `f`. Nothing public changes: the two fields, the constructor and the signatures of `f` and `i` stay, and everything new is private.

A test should pin down a few things. After a publish that throws, `cachedAnswers` keeps its earlier value and the next `f` publishes the same set; after a clean run, `f` publishes nothing. When the word of the day throws, `i` returns normally and the other entries go out. When every entry throws, there is no publish at all. And the skipped case still publishes `t_2.f` when it differs from the last set.

@@ -4,7 +4,8 @@
  * a sync job when none is running and refreshes the home screen or the pending round check. i
  * undoes this: it clears the flag, drops any sync job after persisting state, and waits up to five
  * seconds on the database executor. i then builds the launcher shortcut list. That list is
- * published only when its fingerprint differs from the last published one.
+ * published only when its fingerprint differs from the last published one. An entry that cannot be
+ * built is left out. After such a failure, or a publish that throws, the next f tries again.
  */
 package app.audio;
 
@@ -57,6 +58,8 @@
 public final class ActivityLifecycleObserver implements androidx.lifecycle.e_2 {
     public final AccountSync activity;
     public final BaoziApplication app;
+    // True when the last shortcut update lost an entry or could not be published.
+    private boolean retryShortcuts;
 
     public ActivityLifecycleObserver(AccountSync studyState, BaoziApplication baoziApplication) {
         this.activity = studyState;
@@ -111,6 +114,10 @@
         StudyHelpers.refreshStudyState(this.activity);
         b0_2.x(this.app.appScope, null, null, new PromptTask(this.activity, null, 16), 3);
         b0_2.x(this.app.appScope, null, null, new PromptTask(this.activity, null, 17), 3);
+        // Shortcuts are normally updated in i. They are rebuilt here only after a failure.
+        if (this.retryShortcuts) {
+            updateShortcuts();
+        }
     }
 
     @Override
@@ -142,30 +149,58 @@
         WordSyncKt.refreshState(studyState);
         BaoziApplication baoziApplication = this.app;
         b0_2.x(baoziApplication.appScope, null, null, new EffectContinuation(baoziApplication, studyState, null, 1), 3);
-        List shortcuts;
+        updateShortcuts();
+    }
+
+    private void updateShortcuts() {
+        AccountSync studyState = this.activity;
+        // Any failure below sets this again through retryLater.
+        this.retryShortcuts = false;
         if (studyState.skipShortcuts()) {
             // When shortcuts are skipped, t_2.f still goes through the fingerprint check and
-            // publish below.
-            shortcuts = t_2.f;
-        } else {
-            LocalizedStrings messages = studyState.getMessages();
-            Object maxCount;
-            try {
-                maxCount = baoziApplication.getSystemService(ShortcutManager.class).getMaxShortcutCountPerActivity();
-            } catch (Throwable th) {
-                maxCount = m9.a_2.b(th);
-            }
-            Integer fallbackCount = 4;
-            // If the system lookup threw, the stored value is an m9.l_2 and 4 is used. Any limit
-            // below 1 is raised to 1, so a reported 0 becomes 1.
-            int limit = ((Number) (maxCount instanceof m9.l_2 ? fallbackCount : maxCount)).intValue();
-            if (limit < 1) {
-                limit = 1;
-            }
-            ArrayList list = new ArrayList<>();
+            // publish.
+            publishShortcuts(t_2.f);
+            return;
+        }
+        LocalizedStrings messages = studyState.getMessages();
+        ArrayList list = new ArrayList<>();
+        // Entries are added in the order round, word of day, mistakes, tones, and that list is
+        // passed to m_2.r1 with the limit. An entry that fails takes no place in the list.
+        addRoundShortcut(list, messages);
+        addDailyWordShortcut(list, messages);
+        addMistakesShortcut(list, messages);
+        addTonesShortcut(list, messages);
+        if (list.isEmpty()) {
+            // Nothing could be built, so the launcher keeps what it has until the next attempt.
+            return;
+        }
+        publishShortcuts(m_2.r1(list, shortcutLimit()));
+    }
+
+    private int shortcutLimit() {
+        // 4 is used when the system lookup throws.
+        int limit = 4;
+        try {
+            limit = this.app.getSystemService(ShortcutManager.class).getMaxShortcutCountPerActivity();
+        } catch (Throwable th) {
+            m9.a_2.b(th);
+        }
+        // Any limit below 1 is raised to 1, so a reported 0 becomes 1.
+        return Math.max(limit, 1);
+    }
+
+    private void retryLater(Throwable th) {
+        m9.a_2.b(th);
+        this.retryShortcuts = true;
+    }
+
+    private void addRoundShortcut(ArrayList list, LocalizedStrings messages) {
+        AccountSync studyState = this.activity;
+        BaoziApplication baoziApplication = this.app;
+        try {
             PausedRound pausedRound = HomeScreen.getPausedRound(studyState);
             u_2 emptyMap = u_2.f;
-            // The round shortcut is always added first. It resumes a paused round with its
+            // The round shortcut is always tried first. It resumes a paused round with its
             // remaining count as "n", or otherwise shows the next round's preview title and
             // subtitle.
             if (pausedRound != null) {
@@ -180,6 +215,16 @@
                 list.add(WidgetUtilsKt.buildShortcut(baoziApplication, list, "round", "round", roundPreview.title,
                         roundPreview.subtitle, R.drawable.ic_shortcut_round, null));
             }
+        } catch (Throwable th) {
+            retryLater(th);
+        }
+    }
+
+    private void addDailyWordShortcut(ArrayList list, LocalizedStrings messages) {
+        AccountSync studyState = this.activity;
+        BaoziApplication baoziApplication = this.app;
+        try {
+            u_2 emptyMap = u_2.f;
             Card card = studyState.getWordOfDay();
             if (card != null) {
                 String heading = messages.translate("home.wordOfDay", emptyMap);
@@ -193,18 +238,39 @@
                         studyState.getHanziConverter().hanziFor(card) + " " + card.pinyin + " \u2014 " + studyState.getMeaning(card),
                         R.drawable.ic_shortcut_card, Integer.valueOf(card.id)));
             }
+        } catch (Throwable th) {
+            retryLater(th);
+        }
+    }
+
+    private void addMistakesShortcut(ArrayList list, LocalizedStrings messages) {
+        AccountSync studyState = this.activity;
+        BaoziApplication baoziApplication = this.app;
+        try {
+            u_2 emptyMap = u_2.f;
             if (FeatureFlags.hasMistakes(studyState)) {
                 list.add(WidgetUtilsKt.buildShortcut(baoziApplication, list, "mistakes", "mistakes",
                         messages.translate("home.tuneUp", emptyMap), messages.translate("home.tuneUp", emptyMap),
                         R.drawable.ic_shortcut_mistakes, null));
             }
+        } catch (Throwable th) {
+            retryLater(th);
+        }
+    }
+
+    private void addTonesShortcut(ArrayList list, LocalizedStrings messages) {
+        BaoziApplication baoziApplication = this.app;
+        try {
+            u_2 emptyMap = u_2.f;
             list.add(WidgetUtilsKt.buildShortcut(baoziApplication, list, "tones", "tones",
                     messages.translate("tones.title", emptyMap), messages.translate("tones.title", emptyMap),
                     R.drawable.ic_shortcut_tones, null));
-            // Entries are added in the order round, word of day, mistakes, tones, and that list is
-            // passed to m_2.r1 with the limit.
-            shortcuts = m_2.r1(list, limit);
-        }
+        } catch (Throwable th) {
+            retryLater(th);
+        }
+    }
+
+    private void publishShortcuts(List shortcuts) {
         ArrayList arrayList = new ArrayList<>(n_2.F0(shortcuts, 10));
         for (y3.a_2 shortcut : (List<y3.a_2>) shortcuts) {
             // Each shortcut is reduced to a "b|d|e" string, and these strings are compared with
@@ -213,13 +279,13 @@
         }
         // Only publish the shortcuts when they differ from the last published set
         if (!arrayList.equals(WidgetUtilsKt.cachedAnswers)) {
-            // The cache is updated before publishing, so a publish that throws is not retried for
-            // the same set.
-            WidgetUtilsKt.cachedAnswers = arrayList;
             try {
-                y3.c_2.e0(baoziApplication, shortcuts);
+                y3.c_2.e0(this.app, shortcuts);
+                // The cache is updated only after publishing, so a set whose publish threw still
+                // counts as new on the next attempt.
+                WidgetUtilsKt.cachedAnswers = arrayList;
             } catch (Throwable th) {
-                m9.a_2.b(th);
+                retryLater(th);
             }
         }
     }
